When a user picks one target value and then quickly another, the pair probabilities table can end up showing the wrong rows. Each load runs in the background and whichever finishes last wins, so a slow first load replaces the rows of the second with nothing to reveal it. The table should only ever settle on the rows of the most recent load, whatever order the loads finish in. A newer load that fails to start should also rule out results still on their way from older ones. Callers should load the table exactly as they do now.

The table is filled asynchronously. load obtains a worker, adds the table itself as the listener and starts the worker; later pairProbabilitiesLoaded takes the table model out of the event and installs it. Nothing between those two points records which load the model belongs to, and the callback accepts whatever arrives.

That matters because one table serves several loads. NBPairProbabilitiesPanel holds the table in a field and calls load with a mapped target value and a condition, so a change of target most likely means another load on the same instance. Two loads can then be under way together, and their finishing order depends on how long each takes, not on the order in which the user asked.

Take a concrete run: load for target A starts, load for target B starts soon after, and B finishes first. Under the present lines B's callback sets m_tableModel to B's model and shows it. Then A's callback runs the same code, sets m_tableModel to A's model and selects its first row. The user has chosen B and is reading A's probabilities, and getPairProbabilities(0) returns a row of A as well.

The m_worker field looks as if it might guard against this, but it does not. The second load simply overwrites the reference, the first worker still has the table as its listener, and the callback sets the field to null without ever comparing it with anything. It is only written and used to register the listener and start the worker, so I can drop it and keep the worker in a local variable.

The event cannot settle the question either. Its source is the finished table model, not the worker, so comparing the source with m_worker is impossible. What I do control is the listener. If every call of load registers its own listener object, the identity of that object says which load is reporting. So I add a small inner class, LoadRequest, and a field m_latestLoad that holds the request of the newest load.

With that in place the same run ends correctly. load for A stores request A, load for B stores request B. B's worker calls request B, which equals m_latestLoad, so the model is installed. A's worker calls request A, which no longer equals m_latestLoad, and the callback returns before touching m_tableModel, the grid or the selection. If A finishes before B is even requested, A is installed as it is today and B replaces it later.

I consider comparing the settings object instead, and reject it. Choosing A, then B, then A again would make the first and third loads look alike, and the properties map can differ as well. A running number would work, but the listener would still have to carry it, so the object itself is the simpler token. Stopping the older worker or removing its listener depends on what the worker class offers, which I would have to check, and a callback already under way could slip through anyway.

The request is stored at the very top of load, before the loading status is displayed. From that moment the user has asked for something else, so older results are out of date. If load then throws because no model is supplied, or because the worker cannot be obtained, the older result stays out too. Filling the table with A after a failed request for B would be the same mistake in another form. The exception itself still reaches the caller unchanged.

Threads need some care. I do not know which thread the worker calls back on; it may well be its own. The field is therefore volatile, so a callback sees the newest request. The check and the installation also have to go together: otherwise request A could pass the check, pause while B is requested, delivered and installed, and then carry on and put A on top. A private lock held across both steps rules that out, because B has to wait until A is finished and then replaces it.

load deliberately does not take that lock. It probably runs on the user interface thread, and making it wait while a worker rearranges the grid invites a stall or worse. The price is a narrow window: a result that has already passed the check when a new load begins is still installed, and can be seen until the newer one arrives. The final state is right, and that is the property that counts.

The installation itself I move into a private method that receives the table model as an argument. Today the callback reads m_tableModel again at each step: for the comparators, for setModels, for SortInputHandler and for the row count. Were that field to change halfway, the grid could show one model while header clicks sort another. Working from the argument keeps all of those steps on one model. The order of the steps stays as it is, including the early numeric comparator on column 2 before setModels and the full set of comparators afterwards.

The public pairProbabilitiesLoaded method remains, and the table still implements the listener interface, so code that hands the table an event directly compiles and gets its model installed. Such a call is outside any load, so there is no request to compare it with. It does take the lock, which Java lets the same thread enter again when it arrives through LoadRequest. getPairProbabilities is untouched and still answers from the model installed last, so while a new load is running it gives the rows of the earlier one.

Two assumptions about the worker deserve a check. WorkerThreadManager should hand out a fresh worker for each request; that is probably so, since each one is started right after it is obtained. And the worker's add method should accept any NBPairProbabilitiesLoadedListener and not just this table, which its name strongly suggests.

A test should capture the listeners of two loads on one table and fire them in both orders, expecting the second load's model each time. It should also fire an older listener after a load that throws for want of a model, and expect nothing to be installed. A single load followed by its callback should still select the first row when there are rows and select nothing when the model is empty. Delivering an event straight to the table should install its model as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a classification model's pair-probability rows in a three-column sortable spreadsheet
  * (attribute, value, probability) that is filled in the background. The constructor and load show
- * a loading status. load then obtains a worker from WorkerThreadManager, registers this table as
- * its listener and starts it. When the worker calls back, pairProbabilitiesLoaded installs the
- * delivered table model, adds per-column sorting and formatting, and selects the first row;
- * getPairProbabilities reads rows from that model.
+ * a loading status. load then obtains a worker from WorkerThreadManager, registers a listener made
+ * for that one call and starts the worker. When a worker calls back, its listener passes the result
+ * on only if no later load has begun; an overtaken result is dropped, so the table settles on the
+ * rows of the last load. pairProbabilitiesLoaded installs the delivered table model, adds
+ * per-column sorting and formatting, and selects the first row; getPairProbabilities reads rows
+ * from that model.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -31,8 +33,20 @@
 public final class NBPairProbabilitiesTable extends Dm4jSpreadTable
   implements NBPairProbabilitiesLoadedListener
 {
-  private LoadNBPairProbabilitiesWorker
-    m_worker = null;
+  /**
+   * The load begun last, or null before the first one; results of any other load are dropped.
+   * It is volatile because load and a worker's callback may run on different threads.
+   */
+  private volatile LoadRequest
+    m_latestLoad = null;
+
+  /**
+   * Held while a result is checked and installed, so that two workers finishing together cannot
+   * overtake each other in between. load does not take it and so never waits for it.
+   */
+  private final Object
+    m_installLock = new Object();
+
   private NBPairProbabilitiesTableModel
     m_tableModel;
   int[] m_colSortOrders = null;
@@ -83,6 +97,10 @@
   //--------------------------------------------------------------------------
   public void load(Object settings, HashMap properties) throws Exception
   {
+    // From here on the results of earlier loads are out of date, even if this load fails below.
+    LoadRequest request = new LoadRequest();
+    m_latestLoad = request;
+
     try
     {
       displayLoadingStatus ();
@@ -102,12 +120,13 @@
           throw new Exception("Cannot load data. MiningModel not supplied");
       }
 
-      m_worker = (LoadNBPairProbabilitiesWorker) WorkerThreadManager.getInstance().getLoadNBPairProbabilitiesWorker (
+      LoadNBPairProbabilitiesWorker worker =
+        (LoadNBPairProbabilitiesWorker) WorkerThreadManager.getInstance().getLoadNBPairProbabilitiesWorker (
                         model, settings, properties);
-      // The listener is registered before start so the worker's completion callback reaches this
-      // table.
-      m_worker.addNBPairProbabilitiesLoadedListener(this);
-      m_worker.start();
+      // The listener is registered before start so the worker's completion callback reaches it. It
+      // belongs to this call alone, which is how an overtaken result is recognised.
+      worker.addNBPairProbabilitiesLoadedListener(request);
+      worker.start();
   }
 
   //--------------------------------------------------------------------------
@@ -115,13 +134,29 @@
   //--------------------------------------------------------------------------
   public void pairProbabilitiesLoaded(EventObject event)
   {
+    // The worker delivers the finished table model as the event source. Results of load come here
+    // through LoadRequest, which has already dropped the overtaken ones.
+    synchronized (m_installLock)
+    {
+      installTableModel((NBPairProbabilitiesTableModel)event.getSource());
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  // installTableModel
+  //--------------------------------------------------------------------------
+  /**
+   * Puts the given model on show. Every step uses the argument rather than m_tableModel, so the
+   * grid, the header and the comparators are all set up for the same model.
+   */
+  private void installTableModel(NBPairProbabilitiesTableModel tableModel)
+  {
     setVerticalSeparatorsVisible(true);
-    // The worker delivers the finished table model as the event source.
-    m_tableModel = (NBPairProbabilitiesTableModel)event.getSource();
-
-    try
-    {
-      m_tableModel.setColumnComparator (2, NumberComparator.getComparator());
+    m_tableModel = tableModel;
+
+    try
+    {
+      tableModel.setColumnComparator (2, NumberComparator.getComparator());
     }
     catch (Exception ex)
     {
@@ -129,7 +164,7 @@
 
     // The comparators below are set after setModels; column 2 uses a numeric comparator, so
     // probabilities sort by value rather than as text.
-    setModels(m_tableModel,getColModel(),null);
+    setModels(tableModel,getColModel(),null);
 
     Header ch = getColumnHeader ();
     
@@ -139,14 +174,12 @@
       GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
     ch.setCanMoveItems (false);
 
-    m_worker = null;
+    // Header clicks are handled by SortInputHandler on this model.
+    ch.setItemInputHandler(new SortInputHandler(tableModel));
     
-    // Header clicks are handled by SortInputHandler on this model.
-    ch.setItemInputHandler(new SortInputHandler(m_tableModel));
-    
-    m_tableModel.setColumnComparator (0, new StringComparator(Collator.getInstance()));
-    m_tableModel.setColumnComparator (1,new StringComparator(Collator.getInstance()));
-    m_tableModel.setColumnComparator (2, NumberComparator.getComparator());
+    tableModel.setColumnComparator (0, new StringComparator(Collator.getInstance()));
+    tableModel.setColumnComparator (1,new StringComparator(Collator.getInstance()));
+    tableModel.setColumnComparator (2, NumberComparator.getComparator());
 
     try
     {
@@ -157,7 +190,7 @@
     }
 
     // An empty result leaves the table with no selection, since row 0 would not exist.
-    if (m_tableModel.getRowCount () > 0)
+    if (tableModel.getRowCount () > 0)
     {
       try
       {
@@ -179,4 +212,30 @@
     // call throws NullPointerException.
     return m_tableModel.getPairProbabilities(selectedRow);
   }
+
+  //--------------------------------------------------------------------------
+  // LoadRequest
+  //--------------------------------------------------------------------------
+  /**
+   * Stands for one call of load and listens to the worker of that call only. The event carries
+   * just the finished table model, so the identity of the listener tells one load from another.
+   */
+  private final class LoadRequest implements NBPairProbabilitiesLoadedListener
+  {
+    public void pairProbabilitiesLoaded(EventObject event)
+    {
+      // The check and the installation share the lock: a newer result that arrives in between
+      // waits and is then installed on top of this one.
+      synchronized (m_installLock)
+      {
+        if (this != m_latestLoad)
+        {
+          // A later load has begun, so these rows are no longer the ones asked for.
+          return;
+        }
+
+        NBPairProbabilitiesTable.this.pairProbabilitiesLoaded(event);
+      }
+    }
+  }
 }
